The points lookup can only be made with an order total. Its `int` parameter is always sent, so a cashier who wants to show a customer's points balance before any items are rung up has to invent a total such as 0. The server then receives a total that the customer never had.

We want a way to ask for a phone's points with no total at all, and a way to pass a total that may not be known yet. The existing lookup and its alias must keep sending exactly what they send today.

Today `getPoints` is declared with `@Query("phone") String phone` and `@Query("orderTotal") int orderTotal` on `GET pos/points`. Its own doc comment says the total is an int and so is always sent. The `parse` alias just forwards both arguments to it. No method on the interface can produce a request without the `orderTotal` parameter. A screen that wants the customer's standing balance before a sale exists has to pass some number. The only neutral-looking choice is 0, and `getPoints("555", 0)` turns into `pos/points?phone=555&orderTotal=0`. That claims a sale of zero rather than saying there is no sale.

The cause is simply the primitive type. Retrofit skips an `@Query` argument whose value is null, but an `int` can never be null. So the fix is a second annotated method on the same path whose total is a boxed `Integer`. I will call it `findPoints`. With a null total it yields `pos/points?phone=555`. With 1500 it yields `pos/points?phone=555&orderTotal=1500`, the same request `getPoints("555", 1500)` builds.

I considered changing `getPoints` itself to take `Integer`. Existing calls would still compile through autoboxing, but compiled callers would break on the changed signature. It would also turn the "always sent" guarantee in its doc into a maybe. Adding an `Integer` overload under the same name is also a poor fit. With an int literal, overload resolution quietly picks the primitive version. Call sites would then read the same whether or not a null is possible, and `getPoints(phone, null)` next to `getPoints(phone, 0)` invites confusion. A distinct name keeps both contracts plain. `getPoints` and `parse` stay untouched, so the view models that already call `parse(phone, total)` keep sending the total.

For the common case of "just the balance" I also want a one-argument convenience. It goes with the other default methods at the bottom of the interface, as `getPointsBalance(String phone)` forwarding to `findPoints(phone, null)`. Keeping it a default method rather than a third annotated method means there is only one place that declares the optional-total request. The balance call cannot drift from it.

That convenience does make one existing comment untrue. The file header says the default methods add second names that forward to the annotated ones without changing the arguments. `getPointsBalance` supplies a null the caller did not pass, so the header needs to say that most defaults forward unchanged and name this one as the exception. I am also extending the `getPoints` doc with a pointer to `findPoints`. Someone reading "always sent" then learns where to go when they cannot supply a total. The rest of that sentence stays as it is, because it remains true.

On edge cases: a null phone is skipped by the same Retrofit rule. `getPointsBalance(null)` would therefore request bare `pos/points`. That is no different from what `getPoints(null, 0)` does with the phone today, apart from the missing total. Callers already own the phone's validity, and I am not adding a guard here. A negative or zero total passed to `findPoints` is sent as given, exactly as with `getPoints`. The response type is `PosPoints` for every variant. I am assuming the backend treats a missing `orderTotal` as "balance only" and does not reject it. That still has to be checked against the server before a screen relies on it. Nothing existing depends on the new methods, so the rest of the app is unaffected if it does reject it.

A test should build the interface against a mock web server or a recording interceptor and assert the request URLs. `getPointsBalance("555")` should hit `pos/points?phone=555` with no `orderTotal` key. `findPoints("555", 1500)` should match `getPoints("555", 1500)` character for character. `parse("555", 1500)` should still produce that same URL, which pins down that the existing spelling did not change. A URL-encoding case such as a phone with a plus sign is worth one assertion, so that both methods are shown to encode the phone the same way.

@@ -2,8 +2,9 @@
  * Retrofit service for the point-of-sale backend. Each abstract method maps to one GET, POST or
  * PUT under the pos/ path, relative to the base URL the Retrofit instance was built with. Each
  * returns a Call that does nothing until it is executed or enqueued. Request bodies and responses
- * are converted by whatever converter that Retrofit instance has. The default methods add second
- * names that forward to the annotated ones without changing the arguments.
+ * are converted by whatever converter that Retrofit instance has. Most default methods add second
+ * names that forward to the annotated ones without changing the arguments; getPointsBalance is the
+ * exception and forwards with no order total.
  */
 package unnamed;
 
@@ -36,10 +37,19 @@
 
     /**
      * Sends phone and orderTotal as query parameters, for example
-     * pos/points?phone=555&orderTotal=1500. orderTotal is an int, so it is always sent.
+     * pos/points?phone=555&orderTotal=1500. orderTotal is an int, so it is always sent; use
+     * findPoints for a lookup that may have no total yet.
      */
     @GET("pos/points")
     Call<PosPoints> getPoints(@Query("phone") String phone, @Query("orderTotal") int orderTotal);
+
+    /**
+     * Same endpoint as getPoints, but orderTotal may be null. Retrofit leaves out a query parameter
+     * whose value is null, so findPoints("555", null) asks for pos/points?phone=555 while
+     * findPoints("555", 1500) sends the same request as getPoints("555", 1500).
+     */
+    @GET("pos/points")
+    Call<PosPoints> findPoints(@Query("phone") String phone, @Query("orderTotal") Integer orderTotal);
 
     @GET("pos/state")
     Call<PosState> getState();
@@ -99,4 +109,13 @@
         // Issues GET pos/points through getPoints with both arguments unchanged.
         return getPoints(phone, orderTotal);
     }
+
+    /**
+     * The points a phone holds before any sale total is known: GET pos/points with the phone and
+     * no orderTotal parameter at all.
+     */
+    default Call<PosPoints> getPointsBalance(String phone) {
+        // Goes through findPoints with a null total, which Retrofit omits from the query.
+        return findPoints(phone, null);
+    }
 }
